The date strip always starts with nothing selected, and the only way to select a date is a tap. When the booking screen rebuilds the adapter, for example after reloading slots or coming back to the screen, the date the patient already picked is lost. The screen cannot highlight it again, and it cannot ask which date is highlighted. The screen needs a way to restore and read the selection without simulating a tap or firing the click callbacks again.

The class comment states the current behaviour. No date is selected at first, and a tap on a date with at least one slot makes it the single selected position and passes the date string to dateClicked. The selection lives only in the adapter's private mSelectedPosition. The public surface I am working next to is the constructor and setDateClickListener, and neither can influence that field. The booking fragment creates a new adapter from its date list and mAllSlotsMap inside a click handler, so every rebuild probably throws away a choice the user already made. The fragment then has to remember the date on its own and has no means to show it.

I want two small public methods. The first, setSelectedDate, takes a date string and marks it selected. The second, getSelectedDate, returns the selected string. I am not exposing the raw position, because callers think in date strings: dateClicked already hands them the string exactly as given, and the map is keyed by those strings. Programmatically invoking the item's click listener would also fire dateClicked or noSlotDateClicked. That is wrong for a restore, because the fragment would reload slots it already has. So the setter only changes mSelectedPosition and calls notifyDataSetChanged, which is the same refresh the tap path uses according to the class comment.

The setter has to keep the rule the tap enforces. A date becomes selectable only with a present, non-empty slot list. A missing key or an empty list returns false and leaves the current selection alone. The date must also be among the shown positions. The class comment says at most 28 dates are shown, so I compare the index against getItemCount() rather than the list size. An unknown string gives indexOf -1 and returns false. If the list contains duplicates, indexOf picks the first, which I accept. A null argument is harmless: indexOf and HashMap.get both handle null, and the index check rejects it unless the list holds null. The getter returns null while mSelectedPosition is still -1.

Two examples. Take 35 dates, where the date at index 3 has two slots. Today the fragment can only wait for a tap. With the change, setSelectedDate on that string sets mSelectedPosition to 3, rebinds, returns true, and calls neither listener method, and getSelectedDate then returns the same string. Asking for the date at index 29 returns false because 29 is not below 28. Asking for a date whose list is empty also returns false, so no greyed cell ever shows as selected.

Existing callers are unaffected. Nothing in the constructor, binding or tap handling changes, and the header comment needs only a clause saying the selection can now be set in code. Tests should pin down four things: the true and false returns, that the listener is never called from the setter, that out-of-range and slotless dates leave the previous selection unchanged, and that the getter returns null before any selection.

@@ -3,7 +3,8 @@
  * slot list in the map is empty. Each date string is parsed as yyyy-MM-dd. Tapping a date with at
  * least one slot makes it the single selected position, rebinds every row, and passes the date
  * string to dateClicked. Tapping a date whose entry is empty or missing calls noSlotDateClicked
- * instead. No date is selected at first.
+ * instead. No date is selected at first; a caller can restore a selection with setSelectedDate,
+ * which follows the same slot rule as a tap but calls neither listener method.
  */
 package app.adapters;
 
@@ -40,6 +41,36 @@
 
     public void setDateClickListener(DateClickListener dateClickListener) {
         mDateClickListener = dateClickListener;
+    }
+
+    /**
+     * Marks the given date as selected without a tap and without calling the listener, for
+     * example to restore a choice after the adapter is rebuilt. The date must be among the shown
+     * positions and have at least one slot; otherwise nothing changes. Returns whether it was
+     * selected.
+     */
+    public boolean setSelectedDate(String date) {
+        int position = mDateArrays.indexOf(date);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        List<String> slots = mIsSlotsAvailableMap.get(date);
+        if (slots == null || slots.size() == 0) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected date string exactly as given, or null when no date is selected.
+     */
+    public String getSelectedDate() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return mDateArrays.get(mSelectedPosition);
     }
 
     public SlotDateRecyclerViewAdapter(Context context, List<String> slotsArray,HashMap<String, List<String>> isSlotsAvailableMap) {
